Each tap on the withdrawal button, with the box ticked, repeats work whose result it already has. The login check can fetch the token twice. The amount field's text is turned into a new string up to three times, and the parsed amount is wrapped in an object just to compare it with zero. This all happens while the tap is being handled, so it should do no more than it needs. Fetch the token once and convert the typed amount once per tap. Toasts, their order, the stored amount and the accepted amounts must stay as they are.

The click handler does a series of checks, and several of them go back to the source for a value the previous expression already had. The token test calls `AppEnv.getInstance().user.getToken()` for the null comparison and then walks the same chain again for the length. For a logged-in user, which is the normal case here, both halves always run, so the second fetch is pure repetition.

The amount is the worse case. `activity.amountInput.getText().toString()` appears three times: once for the length test, once for the comparison with a lone ".", and once as the argument to `Double.parseDouble`. Each `toString()` on the field's text builds a fresh string from the same characters. After that, `Double.valueOf(activity.amount)==0` puts the number into a `Double` object and immediately takes it out again to compare it with zero. None of this changes the outcome.

I should be honest about the scale. This is a tap handler, not an inner loop, so the saving per tap is a few calls and short-lived objects, and I don't expect anyone to feel it. Still, it is the path every withdrawal goes through, it runs on the main thread, and the repetition makes the conditions hard to read. Doing each step once costs nothing in behaviour, which is what makes it worthwhile.

For the token, a local variable holding the result is enough, and the condition keeps its shape: null first, then length zero. There is a small side benefit: both halves now judge the same value. If something elsewhere clears the token between the two fetches, which is probably very rare, the present form could call `length()` on null, and the single fetch cannot.

For the amount, I put the reading, the two input checks and the parse into a private method, `readAmount`, that returns a primitive `double`. A local string inside `onClick` would also remove the repeated conversions, but the text is only of interest until it has been parsed, and keeping it in its own method makes it obvious that nothing later goes back to the field. I considered keeping the last text and its parsed value between taps and decided against it: parsing a short number is cheap, and remembered state would need its own rules for when it is stale.

The method needs a way to say that the entry was refused. Zero serves, because zero is already a refused amount: the present check shows "金额不能为0" and returns. So `readAmount` returns 0 after either toast, and `onClick` simply stops when it gets 0. The caller does not need to know which toast appeared, and its comment says that the message has already been shown, so nobody adds a second one.

Storing into `activity.amount` needs care. Today an empty field or a lone "." returns before the assignment, so the previous value survives, while an entered zero is stored first and refused afterwards. I keep exactly that: the assignment sits after the text check and before the zero check. The field has to stay, since code outside this handler probably reads it when the withdrawal goes ahead. The balance and fee comparisons use the local value, which equals what was just stored.

Take "50" with 100 withdrawable and a fee of 2. Under the present lines the text is converted three times, the parsed 50.0 is boxed for the zero test, and then it passes both comparisons. Under the new lines the text is converted once, 50.0 is stored and returned, `amount==0` is false, and the same two comparisons pass. With "0.00", the present lines also convert three times, store 0.0 and show "金额不能为0"; the new ones convert once, store 0.0, show the same toast, and `onClick` returns. A lone "." goes from two conversions to one and still gets "请输入金额".

Odd inputs come out the same too. A negative number is not zero, so it goes on to the later checks as before, and "-0" still counts as zero under a primitive comparison. Text that is not a number still makes `parseDouble` throw before anything is stored. I leave the `Double.valueOf` calls around `getToCashAmount()` and `getAmount()` alone: switching them to `parseDouble` would be right only if both getters return strings, and that still has to be checked. Each of them runs once per tap anyway, so there is no repetition to remove.

The constructor is untouched, so the activity that attaches this listener to its submit button needs no change. A test should pin the toast and the stored amount for an empty field, ".", "0.00", "2", "50" and "150" with the same balance and fee, including that the first two leave an earlier stored amount in place. It could also count reads of the amount text and expect exactly one per tap, as that is the property most easily lost when someone adds another check.

@@ -22,13 +22,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the entered amount, stores it in activity.amount and returns it. Returns 0 after
+     * showing a toast when the entry is missing or zero. The text is taken from the field only
+     * once per click, and the value stays a primitive double.
+     */
+    private double readAmount()
+    {
+        String amountText=activity.amountInput.getText().toString();
+        // A lone "." is rejected here, before parseDouble would throw on it.
+        if (amountText.length() == 0|| amountText.equalsIgnoreCase("."))
+        {// 未输入金额
+            // activity.amount keeps its previous value in this case.
+            UiEnv.getInstance().showToast(activity, "请输入金额");
+            return 0;
+        }
+        double amount=Double.parseDouble(amountText);
+        activity.amount=amount;
+        if(amount==0)
+        {
+            UiEnv.getInstance().showToast(activity, "金额不能为0");
+        }
+        return amount;
+    }
+
     @Override
     public void onClick(View v)
     {
         // Nothing happens at all while saveUserBox is unchecked.
         if (activity.saveUserBox.isChecked())
         {
-            if (AppEnv.getInstance().user.getToken() == null|| AppEnv.getInstance().user.getToken().length() == 0)
+            String token=AppEnv.getInstance().user.getToken();
+            if (token == null|| token.length() == 0)
             {// 不是会员
                 // A missing or empty token sends the user to page 4 and closes this screen.
                 UiEnv.getInstance().openPage(4, null);
@@ -41,16 +66,10 @@
                     UiEnv.getInstance().showToast(activity, "获取会员信息失败");
                     return;
                 }
-                // A lone "." is rejected here, before parseDouble would throw on it.
-                if (activity.amountInput.getText().toString().length() == 0|| activity.amountInput.getText().toString().equalsIgnoreCase("."))
-                {// 未输入金额
-                    UiEnv.getInstance().showToast(activity, "请输入金额");
-                    return;
-                }
-                activity.amount=Double.parseDouble(activity.amountInput.getText().toString());
-                if(Double.valueOf(activity.amount)==0)
+                double amount=readAmount();
+                if(amount==0)
                 {
-                	UiEnv.getInstance().showToast(activity, "金额不能为0");
+                    // readAmount has already shown the toast.
                     return;
                 }
                 if (activity.calcResult== null)
@@ -62,12 +81,12 @@
                 {
                 	// Example: with 100 withdrawable and a fee of 2, an amount of 150 fails as
                 	// insufficient, 2 fails as not above the fee, and 50 goes through.
-                	if(activity.amount>Double.valueOf(activity.cardInfo.getToCashAmount()))
+                	if(amount>Double.valueOf(activity.cardInfo.getToCashAmount()))
                 	{
                 		UiEnv.getInstance().showToast(activity, "余额不足");
                         return;
                 	}
-                	if(activity.amount<=Double.valueOf(activity.calcResult.getAmount()))
+                	if(amount<=Double.valueOf(activity.calcResult.getAmount()))
                 	{
                 		UiEnv.getInstance().showToast(activity, "金额必须大于手续费");
                         return;
